The status row at the end of the search results can keep reacting to taps after it has gone back to loading. Tap forwarding starts when an error is bound, but it only stops when the row is recycled. If a row that shows an error is bound again as a loader without being recycled in between, a tap on the loader still triggers a retry. Rework how the row applies its item so that a loader never responds to taps and is not presented as clickable. Error rows must keep their current messages and still trigger a retry on every tap.

At present bind does three independent things: it picks the ViewAnimator child, it sets the error text, and it subscribes to itemView.clicks() when the type is not LOADER. The first two overwrite whatever the previous item left behind. The third only ever adds. A LOADER item skips the subscription, but nothing in bind removes one that is already there, so the comment about not adding a listener to the loading state holds only for a holder that arrives clean. The only cleanup is disposables.clear() in recycle.

That is not enough, because RecyclerView may bind the same holder again without recycling it, for example when the item at its position changes and the holder is reused in place. The recycle hook is probably driven by the adapter's recycling callback, so it would not run in that case. An error turning into a loader is the normal path after a retry, and the callback passed in is presenter.retryClickCallback(), so a stray tap there asks for another retry while one is probably already running.

Take one holder bound first with NETWORK_ERROR and then with LOADER, with no recycle in between. Under the present lines the first bind shows child 1 with no_connection_short and subscribes to taps. The second bind shows child 0 and puts something_went_wrong_short into the hidden message view, but the click listener stays, so a tap calls clickCallback. Under the new lines the second bind first calls stopForwardingTaps, then shows child 0, and a tap calls nothing. If the second item is another error type instead, the present code ends up with two entries in disposables, while the new code holds one, and the row shows something_went_wrong_short and forwards each tap once.

The smallest fix would be a single disposables.clear() at the top of bind, but I want the three outcomes to be readable as states, since the bug comes from deciding them in separate conditions. One when over item.type covers the loader, the network error and everything else, and showError keeps the message, the child and the tap subscription together. The loader branch then has no way to acquire a subscription. It also no longer sets an error text that nobody sees, and that is safe because showError always sets the text before it switches to child 1.

I considered a SerialDisposable, which replaces its content on each set, but the order is wrong for this source. Disposing an RxBinding click subscription sets the view's click listener to null. A SerialDisposable would dispose the old subscription after the new one had installed its listener, and the error row would go dead. Clearing first and subscribing afterwards avoids that, so CompositeDisposable stays and the cleanup has to be the first statement in bind.

Removing the listener is not the whole cleanup either. View.setOnClickListener makes the view clickable, even when it is passed null, so a loader in a reused holder would still show touch feedback, if the row has any, and be announced as something to activate. For that reason stopForwardingTaps also sets itemView.isClickable to false after clearing. An error row becomes clickable again as soon as clicks() installs its listener. Since recycle calls the same function, a holder that goes back to the pool and returns as a loader is covered as well.

A test should bind one holder with NETWORK_ERROR and then LOADER, call performClick on itemView, and expect no callback and isClickable to be false. A second case should bind two errors in a row and expect exactly one callback per click, which also guards the order of clearing and subscribing. A third should go from error through recycle to error and expect taps to work again. I deliberately leave quick repeated taps on an error row alone: each one still reaches the callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the status row at the end of the search results, which shows either a loader or a short
  * error message. bind picks the ViewAnimator child from the item type. For error types it also
- * forwards taps on the row to the callback passed in, and recycle drops those tap subscriptions.
+ * forwards taps on the row to the callback passed in. Both bind and recycle first drop the tap
+ * subscription of the previous item, so a loader never reacts to taps.
  */
 package com.midelin.app.wiki.search.adapter
 
@@ -35,29 +36,33 @@
         private val disposables = CompositeDisposable()
 
         override fun bind(item: SearchResultFooterItem) {
-            // Child 0 is the loader. Any other type, such as NETWORK_ERROR, shows child 1, the
-            // message view.
-            viewAnimator.displayedChild = if (item.type == SearchResultFooterItem.Type.LOADER) 0 else 1
-            val messageResId = if (item.type == SearchResultFooterItem.Type.NETWORK_ERROR)
-                // The message is set even for LOADER, where it stays hidden behind child 0. Only
-                // NETWORK_ERROR gets the no-connection text, and every other type gets the generic
-                // one.
-                R.string.no_connection_short else R.string.something_went_wrong_short
-            errorMessage.setText(messageResId)
-
-            // do not add listener to loading state
-            if (item.type != SearchResultFooterItem.Type.LOADER) {
-                disposables.add(itemView
-                        .clicks()
-                        .subscribe {
-                            // clicks() emits Unit, which is passed straight to the callback.
-                            clickCallback(it)
-                        })
+            // The holder may be bound again without being recycled. This has to run before a new
+            // subscription, because disposing the old one removes the row's click listener.
+            stopForwardingTaps()
+            when (item.type) {
+                // Child 0 is the loader.
+                SearchResultFooterItem.Type.LOADER -> viewAnimator.displayedChild = 0
+                SearchResultFooterItem.Type.NETWORK_ERROR -> showError(R.string.no_connection_short)
+                else -> showError(R.string.something_went_wrong_short)
             }
         }
 
+        private fun showError(messageResId: Int) {
+            errorMessage.setText(messageResId)
+            // Child 1 is the message view.
+            viewAnimator.displayedChild = 1
+            // clicks() emits Unit, which is passed straight to the callback.
+            disposables.add(itemView.clicks().subscribe { clickCallback(it) })
+        }
+
         override fun recycle() {
+            stopForwardingTaps()
+        }
+
+        private fun stopForwardingTaps() {
             disposables.clear()
+            // Setting a click listener, even a null one, leaves the view clickable.
+            itemView.isClickable = false
         }
     }
 }
